A menu item keeps its cart count as text in quantity_in_cart, so every screen that handles a row's plus or minus has to parse the text, add or take one, and store it back. Nothing stops a minus from going below zero, and a missing, blank or malformed count makes that parsing throw. I want the item to offer this itself: step its own cart count up or down by one, never below zero, and report its count as a number and whether it is in the cart. Existing getters, setters and the Parcel layout stay as they are.

Today quantity_in_cart is a plain String field with a getter and a setter and nothing more. Its own field comment says that a plus from "2" means parsing it, adding 1 and storing "3" through setQuantity_in_cart, so the arithmetic is left to whoever holds the item. As I know the program, the list adapter does exactly that: it calls setQuantity_in_cart with "" + (Integer.parseInt(before) + 1) for a plus and the same with - 1 for a minus, and it tests getQuantity_in_cart().equals("0") to decide what a row shows.

That puts the meaning of the count outside the class that owns it. Integer.parseInt throws on null, on an empty string and on text with spaces around the number, so a count like " 2 " from the server makes a plus throw. A minus from "0" gives "" + (0 - 1), which is "-1", and the class stores it without complaint. Each new caller that wants to step the count has to repeat the parsing and remember the lower bound.

What I want is for the item to carry that rule. I am adding a way to read the count as an int, a true-or-false answer for whether the item is in the cart, and two methods that add one and take one, each returning the new count and storing it back as text in quantity_in_cart. All four go through one private static helper, parseQuantity, so they agree on how text becomes a number.

The helper returns 0 for null, trims the text, returns 0 when nothing is left, and otherwise parses it with Integer.parseInt inside a try that turns a NumberFormatException into 0. It also passes the result through Math.max(0, ...), so a negative count reads as 0. I choose to clamp there rather than only in the minus step, because otherwise a stored "-3" would go up to "-2" and the promise that the steps never store less than "0" would be false.

The minus step takes Math.max(0, count - 1), so from 0 it stays at 0 and stores "0". The plus step simply adds one to the parsed count. Both write String.valueOf(count), which gives the same text as the "" + int form the adapter uses today, so a row that reads getQuantity_in_cart afterwards sees digits exactly as before.

I considered changing the field to an int, which the awkwardness almost suggests. I am not doing that: the field is written into the Parcel with writeString and read with readString, the getter returns a String that callers compare with "0", and the value comes from the client's cart as text. Changing the type would break the Parcel order and every current caller. Keeping the String and adding numeric views beside it leaves all of that untouched.

I also considered making the steps touch cart_quantity. The class comment says cart_quantity is set on the phone after an edit, separately from the server's quantity_in_cart, and mixing the two would change what a caller that sets cart_quantity gets back. So the steps leave cart_quantity alone, and I am saying so in the class comment and in the field comment of cart_quantity, which currently only talks about its value on a fresh object and the Parcel.

Two examples. With quantity_in_cart holding "2", the adapter's way gives "3" today; the plus step reads 2, stores "3" and returns 3, the same text. With quantity_in_cart holding "0", a minus today gives "-1"; the minus step reads 0, keeps 0, stores "0" and returns 0, and the in-cart check answers false both before and after.

Other edge cases: null today makes getQuantity_in_cart().equals("0") throw in the adapter; with the new methods the count reads as 0, the in-cart check is false, and a plus stores "1". Text such as "abc" reads as 0 rather than throwing, which is a deliberate choice: a row should still be able to step its count instead of crashing on a bad value from the server. A count near Integer.MAX_VALUE would overflow on a plus, but a cart count never gets close, so I am not guarding against it.

Reading the count does not rewrite the stored text. The getter for the number leaves " 2 " or "abc" in the field as it is; only the two steps write back, and then always in plain digits. The existing getQuantity_in_cart and setQuantity_in_cart are not changed, so every current caller keeps getting exactly what it gets today, and the adapter can move to the new steps later on its own schedule.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still handle eleven strings, the two Serializable lists and cart_quantity in the same order, and the new methods add no fields, so an item passed between components or inside a category's typed list comes back the same. The comments that describe quantity_in_cart and the class are mended so they no longer say the parsing must happen outside.

A test should pin down that "2" steps up to "3" and down to "1", that "0" steps down to "0", that null, "", "  " and "abc" all read as 0 and step up to "1", that " 4 " reads as 4, that "-3" reads as 0 and steps up to "1", that the in-cart check is true only above 0, and that cart_quantity is unchanged after any step.

@@ -14,8 +14,10 @@
 
 /**
  * A menu item. quantity_in_cart and cart_id come from the client's cart, and quantity_in_cart
- * follows a row's plus and minus; cart_quantity is set on the phone after an edit. Sizes and
- * sections are Serializable and go into the Parcel as such.
+ * follows a row's plus and minus, which the item can step itself through
+ * increaseQuantity_in_cart and decreaseQuantity_in_cart; cart_quantity is set on the phone
+ * after an edit and is not touched by those steps. Sizes and sections are Serializable and go
+ * into the Parcel as such.
  */
 public class Sub_Category implements Parcelable {
 
@@ -26,8 +28,10 @@
     String display;
     String has_options;
     /**
-     * Text, so a plus from "2" means parsing it, adding 1 and storing "3" through
-     * setQuantity_in_cart.
+     * Text, so a plus from "2" means parsing it, adding 1 and storing "3". The caller can do
+     * that through setQuantity_in_cart, or leave it to increaseQuantity_in_cart and
+     * decreaseQuantity_in_cart, which read a null, blank, non-numeric or negative value as 0
+     * and never store less than "0".
      */
     String quantity_in_cart;
     String cart_id;
@@ -38,7 +42,7 @@
     ArrayList<sections_dish> sections;
     /**
      * 0 on a fresh object; it is carried through the Parcel, so a value set before passing the
-     * item on survives.
+     * item on survives. Stepping quantity_in_cart leaves it as it is.
      */
     int cart_quantity;
 
@@ -141,6 +145,40 @@
         this.quantity_in_cart = quantity_in_cart;
     }
 
+    /**
+     * The count in quantity_in_cart as a number, with a null, blank, non-numeric or negative
+     * value read as 0. The stored text is left as it is.
+     */
+    public int getQuantity_in_cart_count() {
+        return parseQuantity(quantity_in_cart);
+    }
+
+    /**
+     * True when quantity_in_cart holds a count above 0.
+     */
+    public boolean isIn_cart() {
+        return getQuantity_in_cart_count() > 0;
+    }
+
+    /**
+     * Adds one to quantity_in_cart, as a row's plus does, and returns the new count.
+     */
+    public int increaseQuantity_in_cart() {
+        int count = getQuantity_in_cart_count() + 1;
+        quantity_in_cart = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from quantity_in_cart, as a row's minus does, and returns the new count. A
+     * count of 0 stays at 0.
+     */
+    public int decreaseQuantity_in_cart() {
+        int count = Math.max(0, getQuantity_in_cart_count() - 1);
+        quantity_in_cart = String.valueOf(count);
+        return count;
+    }
+
     public String getCart_id() {
         return cart_id;
     }
@@ -172,4 +210,23 @@
     public void setCart_quantity(int cart_quantity) {
         this.cart_quantity = cart_quantity;
     }
+
+    /**
+     * Reads a quantity_in_cart text as a count. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text all give 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
